Code that observes the track-upload consent only hears about changes made through the consent setter on the same repository object. After a reset, observers keep showing the old answer although the stored consent is gone, and a consent written by another repository object or by other code using the same preference never arrives. The observable consent should follow the stored value: a reset delivers "not agreed", and outside writes are delivered too, wherever the platform reports them. Existing calls keep working, and setting the consent still notifies observers even when the answer is unchanged.

The track-upload consent exists in two places: in the preferences under KEY_TRACK_UPLOAD, and in hasAgreedToTrackUploadLiveData, which is seeded from hasAgreedToTrackUpload() at construction. After that, the only thing that moves the LiveData is the postValue(agreed) in setAgreedToTrackUpload. The comment above hasAgreedToTrackUploadLiveDate says so openly: writes through reset() or other code touching the same key do not reach it. For a consent flag that is an awkward gap, because an observer can go on believing the user has agreed when the store says otherwise.

The clearest case is a reset. Suppose the user agrees, so the store holds true and the LiveData holds true. Then reset() runs preferences.edit { clear() }. From that moment hasAgreedToTrackUpload() finds no entry and returns its default, false, while the LiveData still holds true. With the new lines, reset() clears and then refreshes, so false is posted and both answers agree once the main thread has delivered it.

The second case is another writer. The class comment says that separate instances share the preferences file and see each other's writes, yet each has its own LiveData. If instance A and instance B both start at false and B stores true, A's getter returns true at once, but A's LiveData stays at false. With a listener on the preferences, the write to KEY_TRACK_UPLOAD triggers a refresh in A, which posts true.

I want the preferences to be the single source of truth, so the natural tool is the OnSharedPreferenceChangeListener that the file already imports. Just adding a postValue(false) to reset() would fix the first case only, and would repeat the default in a second place. Having observers use the general settings listener instead would push the work onto every caller and make the LiveData pointless. A listener owned by the repository covers every writer without any caller changing its code.

That listener needs a strong reference, since SharedPreferences only holds listeners weakly. Keeping it in a property ties its life to the repository: it works as long as the instance does, and the registration does not keep a forgotten instance alive. That is also why I see no need for an explicit unregister. The property and the init block have to come after both preferences and the LiveData, for the same declaration-order reason the existing comment gives for the LiveData itself.

Clearing needs care because platform versions differ. Newer ones call listeners with a null key when everything is cleared, provided the app targets a recent enough level; older ones say nothing about a clear. So the listener treats a null key as a possible consent change, and reset() also refreshes directly instead of relying on the callback. What remains is a reset made through a different instance on a platform that stays silent. Nothing in this class can observe that, so I state the limit in the comment on hasAgreedToTrackUploadLiveDate rather than promise too much.

The setter has to keep its own refresh. Preferences do not notify when a value is written that is already there, so with the listener alone, a second setAgreedToTrackUpload(true) would no longer reach observers, whereas today it posts each time. With the explicit refresh, that repeated call still posts true. When the setter is called on the main thread and the value does change, the listener and the setter both post before delivery, and LiveData folds the two into one. From a background thread an observer may occasionally receive the same value twice, which I consider harmless for a boolean state.

I considered skipping the post when the LiveData already holds the stored value, but that is wrong while a post is pending. Say the LiveData holds false and true is posted but not yet delivered, and then another writer stores false. A comparison would see false on both sides and do nothing, and the pending true would arrive afterwards and stick. Posting unconditionally makes the latest state win.

For the same reason the refresh posts what it reads from the store rather than the agreed argument. If a background thread stores true and another writer stores false just afterwards, posting the argument could leave the LiveData at true. Reading and posting in one synchronized function means that a later refresh cannot be overtaken by an older reading. This relies on apply() and the edit { } extension updating the in-memory values immediately and deferring only the disk write, which is how SharedPreferences behaves.

Tests should pin down four things: after agreeing and then calling reset(), an observer ends up at false; a write of KEY_TRACK_UPLOAD through a second instance reaches an observer of the first; writing an unrelated key posts nothing; and setting the same consent twice still notifies. They need to let the main looper run before checking, since delivery is posted. The construction call DefaultSettingsRepository(context) in the repository definition compiles as it does now, because the constructor keeps its signature, and the observed type remains LiveData<Boolean>.

@@ -3,9 +3,10 @@
  * the app's default SharedPreferences, and exposes each one as a typed property or getter/setter
  * pair of SettingsRepository. Every read goes straight to the preferences with a default for that
  * key. Every write is an asynchronous apply, so no setting values are cached, with one exception:
- * a LiveData for the track-upload consent. Keys come either from string resources resolved at
- * construction or from literal constants in the companion object. Callers get change notifications
- * through wrapper listeners, which a map keeps until they are unregistered.
+ * a LiveData for the track-upload consent, which is refreshed when the preferences report a change
+ * to it. Keys come either from string resources resolved at construction or from literal constants
+ * in the companion object. Callers get change notifications through wrapper listeners, which a map
+ * keeps until they are unregistered.
  */
 package org.tallemex.repository.settings
 
@@ -23,7 +24,8 @@
 
 /**
  * Separate instances share only the underlying preferences file. Each sees the others' writes, but
- * each has its own listener map and its own track-upload LiveData.
+ * each has its own listener map and its own track-upload LiveData. That LiveData also picks up a
+ * consent written through another instance.
  */
 class DefaultSettingsRepository(context: Context) : SettingsRepository {
 
@@ -63,6 +65,21 @@
      */
     private val hasAgreedToTrackUploadLiveData: MutableLiveData<Boolean> = MutableLiveData(hasAgreedToTrackUpload())
 
+    /**
+     * This refreshes the LiveData when the stored consent changes, whoever wrote it. The property
+     * is the strong reference that keeps the listener alive for as long as this instance lives.
+     */
+    private val trackUploadListener = OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared, and the consent with them.
+        if (key == null || key == KEY_TRACK_UPLOAD) {
+            refreshTrackUploadConsent()
+        }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(trackUploadListener)
+    }
+
     override fun hasUpdatedLegacyApp(): Boolean {
         // Only the key's presence matters. Any stored value, even 0, counts as an updated legacy
         // install.
@@ -236,9 +253,10 @@
     }
 
     /**
-     * This returns the LiveData that is seeded at construction and updated only by
-     * setAgreedToTrackUpload. Writes through reset() or other code that touches the same key do
-     * not reach it.
+     * This returns the LiveData that is seeded at construction and then follows the stored consent.
+     * It is updated by setAgreedToTrackUpload, by reset() and by other code that writes the same
+     * key. A reset through another instance reaches it only on platform versions that report a
+     * clear to listeners.
      */
     override fun hasAgreedToTrackUploadLiveDate(): LiveData<Boolean> {
         return hasAgreedToTrackUploadLiveData
@@ -246,9 +264,20 @@
 
     override fun setAgreedToTrackUpload(agreed: Boolean) {
         preferences.edit().putBoolean(KEY_TRACK_UPLOAD, agreed).apply()
+        // The preferences report nothing when the stored value is written again, so this refresh
+        // makes sure that observers are notified in that case too.
+        refreshTrackUploadConsent()
+    }
+
+    /**
+     * Posts the stored consent to the LiveData. Reading and posting share one lock, so a refresh
+     * cannot be overtaken by another one that read an older value.
+     */
+    @Synchronized
+    private fun refreshTrackUploadConsent() {
         // postValue can be called from any thread and is delivered on the main thread later. If
         // several posts happen before delivery, observers see only the last one.
-        hasAgreedToTrackUploadLiveData.postValue(agreed)
+        hasAgreedToTrackUploadLiveData.postValue(hasAgreedToTrackUpload())
     }
 
     override fun registerSettingsChangedListener(listener: SettingsRepository.SettingChangedListener) {
@@ -513,8 +542,10 @@
 
     override fun reset() {
         // This clears every key, including the generated device and crash IDs, which are
-        // regenerated on next read. The track-upload LiveData keeps its last value.
+        // regenerated on next read. Older platform versions do not tell listeners about a clear, so
+        // the track-upload LiveData is refreshed here and goes back to the default.
         preferences.edit { clear() }
+        refreshTrackUploadConsent()
     }
 
     companion object {
